Choosing the default location from the nearby search is hard to follow: the selection loop sits deep inside the status switch, with two breaks that mean different things. Make the success case easy to read, while keeping the location chosen and the error toast unchanged.

When the search finishes with Valid, the callback walks response.getLocations() and stores the first entry whose type is not CUSTOM in defaultLocation. That loop lives inside a switch case inside an anonymous callback. One break leaves the loop, and another just after it leaves the switch, so a reader has to match each to its construct before trusting that a successful search does not run on into the error toast. The selection rule, which is the part worth reading, is buried under the status handling.

I want the rule in a private method of its own, keepDefaultLocation, so that the Valid case becomes one call followed by its own break. Inside the method, the loop's break becomes a return, which can only mean that the choice is made. The alternative is a method that returns the chosen location, but then a list with no match would come back as null, and the caller would need an extra check to avoid wiping the previous value. Letting the method assign the field keeps that case free of special handling. I pass the whole response, since the method needs nothing else and the loop over getLocations() can stay exactly as it is.

For locations typed CUSTOM, A, B, the present loop skips the first, stores A and stops; the new method skips the first, stores A and returns. For a list holding only CUSTOM entries, or an empty one, neither version assigns anything, so defaultLocation keeps what it had. A location with a null type fails on equals today and still does, because I don't want a readability change to alter which inputs are accepted. The default branch with its toast is untouched.

The comments explaining the rule belong with it, so they move into the new method's description. The method is private and no signature changes, so the permission dispatcher and the screens that open this activity are unaffected. A test should pin down the mixed list picking A, the all-CUSTOM list leaving an earlier default in place, and a status other than Valid reaching only the toast.

@@ -373,16 +373,7 @@
                                 // generic error toast and keeps the previous value.
                                 switch (transactionStatus) {
                                     case Valid:
-                                        // The first location that is not a custom one becomes the default
-                                        for (LocationResponse location : response.getLocations()) {
-                                            // For locations typed CUSTOM, A, B, the second one is
-                                            // kept. An empty or all-CUSTOM list leaves
-                                            // defaultLocation unchanged.
-                                            if (!location.getType().equals("CUSTOM")) {
-                                                defaultLocation = location;
-                                                break;
-                                            }
-                                        }
+                                        keepDefaultLocation(response);
                                         break;
                                     default:
                                         ToastHelp.textUnknownErrorPleaseTryAgain();
@@ -390,6 +381,19 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * The first location that is not a custom one becomes the default. For locations typed CUSTOM,
+     * A, B, the second one is kept. An empty or all-CUSTOM list leaves defaultLocation unchanged.
+     */
+    private void keepDefaultLocation(LocationSearchResponse response) {
+        for (LocationResponse location : response.getLocations()) {
+            if (!location.getType().equals("CUSTOM")) {
+                defaultLocation = location;
+                return;
+            }
+        }
     }
 
     /**
